When the import dialog is opened from a parent form that is not a department plan, master plan, special plan, plan template or task report, "pm-download" still gives the user the general task template. But "pm-confirm" then returns nothing to the parent and just closes the dialog, so the filled-in template is silently thrown away. Such parents should get their imported tasks back, the same way master plans do.

The dialog chooses its behaviour from the parent entity name, compared as the app id plus a suffix. In the download branch, the final else calls `util.exportCommonModel(this.getView(), false)`. Any parent type that is not `_deptplan`, `_plantemplate` or `_taskreport` therefore gets the general template, and that includes types the confirm branch never names. The confirm branch is an if/else-if chain over `_deptplan`, `_masterplan`, `_specialplan`, `_plantemplate` and `_taskreport` with no final else. For any other parent it falls straight through to `invokeOperation("close")`, and the comment above that call says as much. So the dialog offers a template it will never read back, and the user gets no result and no hint.

The fix is to close that chain with an else branch that mirrors the download side. The download fallback uses the general helper, so the import fallback should too: `util.importPlanTask(parentView, url, getAppId(), "taskentity")`, followed by `returnDataToParent(taskdts)`. That is exactly what the master plan branch does, so the general template comes back through the same code that reads it for master plans. I considered copying the special plan behaviour instead, which prepends the existing rows and, when there is a related master task, re-parents roots under the first existing row. That logic depends on `relatedmastertask`, a field an unknown parent type probably does not have. The department plan variant filters on `relationtask`, which has the same problem. Returning only the imported rows is the least-assuming choice, and it matches what the parent already receives for master plans.

I am keeping the explicit `_masterplan` branch rather than folding it into the new else. The names are distinct, so the order does not matter, and leaving it in place keeps the list of known parents easy to read. Two comments become false and need mending: the one above the helper's creation, which says it serves the parents the download branch does not match, and the one above the close call, which says unmatched parents return nothing. When `url` is null the fallback passes it on unchanged, exactly like every other branch, so this case gets no new handling.

Take a parent named with the `_riskplan` suffix as an example. Today "pm-download" exports the common model, "pm-confirm" leaves `taskdts` at null, nothing is passed to `returnDataToParent`, and the dialog closes. With the new branch, confirming the same uploaded file returns whatever the general helper reads from it on `taskentity`, and then the dialog closes. For a `_taskreport` parent nothing changes: its branch still matches first, reads `resolutionentity`, and the else is never reached.

A test should open the dialog from a parent type outside the five named suffixes, confirm with an uploaded general template, and check that the parent receives the imported rows. It should also check that each of the five named parent types still goes through its own helper and entry key.

@@ -25,8 +25,8 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // This general helper serves master plans, special plans and any parent type that the
-        // download branch does not match.
+        // This general helper serves master plans, special plans and any parent type that no
+        // named branch matches, both for the template download and for the import.
         PmPlanTaskImpAndExpUtil util = new PmPlanTaskImpAndExpUtil(this.getView());
         String name = this.getView().getParentView().getModel().getDataEntityType().getName();
         switch (operateKey){
@@ -128,9 +128,14 @@
                     PmProgressTaskImpAndExpUtil tUtil = new PmProgressTaskImpAndExpUtil(this.getView());
                     taskdts = tUtil.importPlanTask(parentView, url, getAppId(), "resolutionentity");
                     this.getView().returnDataToParent(taskdts);
+                }else{
+                    // Any other parent type downloads the general template, so its file is read
+                    // back with the general helper on taskentity and only the imported rows are
+                    // returned, as for master plans.
+                    taskdts = util.importPlanTask(parentView, url, getAppId(), "taskentity");
+                    this.getView().returnDataToParent(taskdts);
                 }
-                // The dialog closes for every parent type, including ones that match no branch and
-                // so return nothing.
+                // The dialog closes for every parent type once the rows are returned.
                 this.getView().invokeOperation("close");
                 break;
             default:
